Looking up an entry of a resource folder by name mixes files and subfolders, and a file wins over a subfolder of the same name. Code that wants the subfolder cannot get it this way. It receives the file, and has to test or cast the result itself. Reaching a folder several levels down means repeating that at every step.

Callers should be able to ask a folder for a file only or for a subfolder only, and to reach a nested subfolder by giving the names on the way down. The existing combined lookup must keep answering exactly as it does now.

The lookup by name on a folder is a single method, get(name). It puts the files into one list, adds the subfolders behind them, keeps the entries whose name matches and returns the first. That suits a caller who asks whether a name is taken at all, because there the kind of the entry matters less than its existence. It does not suit a caller who already knows which kind is wanted.

The cause lies in the order of that list and in the return type. Files come first, so a subfolder sharing its name with a file is never the answer, and the method's own comment says so. The result type R is chosen by the caller and cast unchecked, so the compiler accepts any expectation and a wrong one only shows at run time. The comment therefore tells callers to test the type.

That test tells the caller that the answer is wrong, but it does not supply the right one. If the folder holds a file "dark" and a subfolder "dark", an instanceof check on the result of get("dark") sees the file and can only give up, although the subfolder is there. The theme installer goes further and casts the result straight to ResourceFolder, so the same situation ends in a ClassCastException for it.

I want two lookups that each look at one list: getFile for files and getFolder for subfolders. Their return types are Resource and ResourceFolder, so neither needs a cast or a type test. Each sits next to the accessors of the list it reads, which is where someone working with files or children looks first.

The obvious alternative is to pass a class to get and filter the mixed list by it. It would work, but the class knows exactly two kinds of entry and already keeps them in separate lists. Merging them only to separate them again by type is a detour, and a class argument would also accept types that can never occur. Another option, putting subfolders first in get, merely hides the file instead and changes what present callers receive, so I rule it out.

The matching itself should exist once. I move the filtering part of get into a private static helper, firstByName, that takes a collection and a name and returns the first match or null. The combined get still builds its list in the same order, files and then subfolders, and hands that list to the helper. The comparison inside the filter is untouched, so get answers as before for every name.

With the example folder, get("dark") returns the file today and still does afterwards. getFile("dark") returns that same file, while getFolder("dark") returns the subfolder, which no call to get on this folder can produce. If the folder has only the file "dark", get("dark") again gives the file and getFolder("dark") gives null, which is the honest answer to the question of whether there is such a subfolder.

For nested folders I let getFolder take further names after the first. Starting from a root with a subfolder "dark" that contains "css", getFolder("dark", "css") returns the inner folder. With get, the same walk takes two calls, with the intermediate result treated as a ResourceFolder between them. If "dark" is missing, the loop returns null at the first further name, so a missing step looks the same to the caller as a missing target. Making the first name a separate parameter means a call with no name at all does not compile.

I prefer separate names to one string with slashes. A separator would need a rule for names that contain it, and nothing in this class says a name may not hold a slash. Separate arguments take each name as it is stored, with no escaping and no trimming. A caller who has a path string can split it by whatever rule fits its own source.

Two edge cases need care. The lists have setters, so either one can be null, and get already guards against that before adding to its list. The helper treats a null collection as having no match, which gives both new lookups the same tolerance. The other case is the walk downwards: an intermediate folder can be a Hibernate proxy, whose own fields are not filled from the database. For that reason the loop goes through getChildren() on each folder it reaches and not through the children field.

The class is an entity and is also written as JSON, so new methods beginning with get deserve a second look. Both take parameters, so neither should count as a persistent property or as a JSON property. I still mark them @Transient and @JsonIgnore, as get is marked, so that the intent is plain and the three lookups read alike. No mapping, column or JSON field changes. The class comment and the comment on get should mention the narrower lookups, since the present wording leaves a type test as the only way. Moving existing callers over, the theme installer above all, is a separate step in their own files.

Tests can work on plain objects without a database. One should build a folder with a file and a subfolder of the same name and pin all three answers: the file from get, the file from getFile, the subfolder from getFolder. A second should walk two levels down and check null when the first name is missing and when only the last one is. A third should set each list to null and expect null from the matching lookup. I would also keep a case where get finds a subfolder that has no file of the same name, because that shows the shared helper still receives both kinds.

@@ -4,7 +4,8 @@
  * and cascaded, so loading or deleting a folder reaches the whole subtree below it. The root field
  * is a Hibernate any-association whose DTYPE value CLIENT points it at a Client. get(name)
  * searches files and subfolders together by name, and ResourceDAO uses it to find an entry to
- * replace.
+ * replace. getFile and getFolder search only one of the two kinds, and getFolder can also go down
+ * several levels.
  */
 package com.solsarel.resource.entities;
 
@@ -156,6 +157,17 @@
         this.files = files;
     }
 
+    /**
+     * Looks only at the files of this folder, so a subfolder of the same name does not matter.
+     * Returns null when no file has this name.
+     */
+    @Transient
+    @JsonIgnore
+    public Resource getFile(String name)
+    {
+        return firstByName(files, name);
+    }
+
     @JsonIgnore
     @ManyToOne(fetch = FetchType.LAZY)
     public ResourceFolder getParent()
@@ -185,6 +197,30 @@
         this.children = children;
     }
 
+    /**
+     * Looks only at subfolders, so it finds a subfolder even when a file has the same name. Each
+     * further name goes one level down: getFolder("a", "b") returns the subfolder "b" of the
+     * subfolder "a". The names are compared as they are stored, and a slash in a name has no
+     * special meaning. Returns null when any folder on the way is missing.
+     */
+    @Transient
+    @JsonIgnore
+    public ResourceFolder getFolder(String name, String... nested)
+    {
+        ResourceFolder folder = firstByName(children, name);
+        for (String nestedName : nested)
+        {
+            if (folder == null)
+            {
+                return null;
+            }
+            // The getter is needed here: folder can be a Hibernate proxy, whose own fields are
+            // not filled.
+            folder = firstByName(folder.getChildren(), nestedName);
+        }
+        return folder;
+    }
+
     @Transient
     @JsonProperty("type")
     public String getType()
@@ -196,7 +232,8 @@
      * Collects the files first and then the subfolders, keeps those whose getName equals name, and
      * returns the first. With a file and a subfolder both named "a", the file is returned. R is
      * cast unchecked, so callers test the type, as ResourceDAO.createResource does with
-     * instanceof. Returns null when nothing matches.
+     * instanceof. A caller that wants one kind only uses getFile or getFolder, which need no such
+     * test. Returns null when nothing matches.
      */
     @Transient
     @JsonIgnore
@@ -211,9 +248,22 @@
         {
             l.addAll((Collection<? extends R>) children);
         }
+        return firstByName(l, name);
+    }
+
+    /**
+     * Returns the first entry whose getName equals name, in the order of the collection, or null
+     * when nothing matches. A null collection counts as empty.
+     */
+    private static <R> R firstByName(Collection<R> entries, String name)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
         // Collections2.filter returns a live filtered view; copying it into a new ArrayList fixes
         // the result before it is indexed.
-        l = new ArrayList<R>(Collections2.filter(l, new Predicate<R>()
+        List<R> matches = new ArrayList<R>(Collections2.filter(entries, new Predicate<R>()
         {
 
             @Override
@@ -248,7 +298,7 @@
             }
         }));
 
-        return l.size() > 0 ? l.get(0) : null;
+        return matches.size() > 0 ? matches.get(0) : null;
     }
 
     /**
